Building the tree nodes for multi derived-derived data repeats work that gives the same answer every time. Each time a node is asked for its context menu, it looks up every action again and lays out the same list. A node made through the one-argument constructor also asks its data object for the inner group twice. In a simulation with many of these objects this adds up whenever the tree is filled. Make these steps cheaper. Menu contents and order, the group a node reports, and the moment the actions are first created must stay as they are.

The work here sits in two places that run per node, not per program. One is createActions, which answers with a freshly built array of twelve entries: eight actions, each fetched through SystemAction.get, and four null separators. The other is the one-argument constructor, which delegates to the two-argument one and then assigns _collector a second time from the same getDerivedDatas call.

Nothing in the menu depends on the node. The entries are named by class literals, no field is read, and there is no condition on the data object. SystemAction.get hands out the shared instance of an action class, so two nodes asking for their menus get different arrays filled with the same objects. Each of those fetches is a lookup by class in the platform's registry of shared objects, and the answer is already known after the first node.

Take a tree that shows 500 of these nodes, with the menu list requested once for each. The present lines make 500 times eight, so 4000 lookups, to produce 500 identical lists. With one list kept for the class, the first request makes eight lookups and the other 499 make none; each of those only copies twelve references. Whether the base class keeps the array per node after the first request still has to be checked, but even if it does, the cost today is paid at least once for every node whose menu list is requested.

The constructor case is smaller but plainer. For new MultiDerivedDerivedDataNode(data), the delegated constructor stores data.getDerivedDatas() in _collector, and then the outer body calls data.getDerivedDatas() again and overwrites the field. That is two calls where one is enough. The nodes that the collector builds go through the two-argument form with true, so they already pay once; the saving is for whoever uses the short form.

For the menu, the simplest idea is a static array on the node class itself. I don't want that, because this class is loaded for reasons that have nothing to do with menus. The displayer node and the collector node both read MULTI_DERIVED_DERIVEDDATA_FLAVOR to test what is on the clipboard, and reading that field initialises the class. A plain static array would then create eight actions during a paste check, possibly before any of these nodes exists. The list should appear when a menu is first wanted, as it does now.

A small private nested class gives exactly that. Its static array is filled when createActions first touches it, and the JVM guarantees this happens once even if two threads arrive together. A null check on a static field would need its own synchronisation to promise the same, and it would leave mutable static state in the node class for no gain.

The shared array must not leak out. Today every caller of createActions owns its result and may overwrite an entry, and a subclass could reasonably take the inherited list and adjust it. If I returned the shared array directly, one such write would alter the menu of every other node. So createActions returns a clone. Copying twelve references is very cheap beside eight registry lookups, and it keeps the promise callers have now: a new array each time, with the same actions in the same order and the same four separators.

Holding the actions in a static array means those eight objects stay alive for the rest of the session once a menu has been requested. I accept that: they are shared singletons of the platform, and probably most of them are held by menus and toolbars anyway. The other consequence concerns failure. If one of the action classes could not be created, the nested class would fail to initialise and stay failed, where the present code would try again on the next request. An action class that cannot be created is a broken installation in either case, so I don't add handling for it.

For _collector, the right step is to drop the second assignment and let the delegated constructor do the only one. I also make the field final. The compiler then rejects any constructor that delegates and assigns again, which is precisely the slip being fixed. The explicit null initialiser has to go with it, since a final field cannot be given null at its declaration and then assigned in the constructor. Before the constructor body reaches the assignment the field still reads as null, as it does today.

I considered deferring getDerivedDatas until getDerivedDataGroup is first called, which would make construction cheaper still. But the field's comment says the group is taken during construction, and a lazy read would move that call to a later moment, when the data object may be in a different state. I can't justify that change of timing for one getter call, so the group is still read eagerly, once.

Some comments need to follow. The text on _collector remains true, and I add that it is read exactly once per node. The opening comment of the file gains a line on the shared menu, because someone adding an entry that depends on the node's data would otherwise put it in a list that serves all nodes. The nested class carries the reason it exists, so that nobody folds it back into the node class as a tidy-up.

A test should pin the contract rather than the speed. Two calls to createActions, on the same node or on two nodes, should return distinct arrays of length twelve with the same instance at every index, starting with SimulationCustomizeAction and ending with RenameObjectAction, and with null at indexes 1, 3, 5 and 7. Setting an entry of the first array to null must leave a later result untouched. For the constructors, a data object that counts its getDerivedDatas calls should report one call from the node's own constructors in either form, where the one-argument form makes two today, and getDerivedDataGroup should return that same group.

@@ -3,6 +3,8 @@
  * DerivedDataGroupProvider and adds the data view as an extra child. It also offers a copy, paste
  * and delete menu. On copy, the object is put on the clipboard under its own flavor, which the
  * class registers when it loads. Collector nodes test for that flavor to offer a linked copy.
+ * The menu is the same for every node, so its actions are looked up once and shared. An entry that
+ * depends on the data of a single node does not belong in that shared list.
  */
 package star.base.report.ui;
 
@@ -33,10 +35,14 @@
 {
     /**
      * Cached from getDerivedDatas during construction and returned unchanged by
-     * getDerivedDataGroup.
+     * getDerivedDataGroup. It is final so that the group is read exactly once per node.
      */
-    private DerivedDataGroup _collector = null;
+    private final DerivedDataGroup _collector;
 
+    /**
+     * Reads the inner group. Any other constructor delegates to this one and leaves the group
+     * alone.
+     */
     public MultiDerivedDerivedDataNode(MultiDerivedDerivedData multiDerivedDerivedData, boolean hasKids)
             throws IntrospectionException
     {
@@ -51,7 +57,6 @@
             throws IntrospectionException
     {
         this(multiDerivedDerivedData, true);
-         _collector = multiDerivedDerivedData.getDerivedDatas();
     }
 
 
@@ -81,22 +86,13 @@
        return keys;
     }
 
+   /**
+    * Returns a new array on every call, so a caller may change its copy without touching the menu
+    * of any other node. The actions in it are shared.
+    */
    protected  SystemAction[] createActions()
    {
-       return new SystemAction[] {
-                  SystemAction.get(SimulationCustomizeAction.class),
-                  null,
-                  SystemAction.get(UpdateDerivedDataAction.class),
-                  null,
-                  SystemAction.get(ExportTabularAction.class),
-                  null,
-                  SystemAction.get(DisplayTabularAction.class),
-                  null,
-                  SystemAction.get(CopyAction.class),
-                  SystemAction.get(PasteAction.class),
-                  SystemAction.get(DeleteAction.class),
-                  SystemAction.get(RenameObjectAction.class),
-       };
+       return (SystemAction[]) MenuActions.ACTIONS.clone();
    }
 
    public static final DataFlavor MULTI_DERIVED_DERIVEDDATA_FLAVOR =
@@ -127,4 +123,31 @@
 
         return et;
     }
+
+    /**
+     * Holds the one menu list that all nodes copy from. It is a class of its own so that the
+     * actions are created when a menu is first asked for. The node class itself is also loaded by
+     * code that only tests the clipboard for the flavor, and that must not create any action.
+     */
+    private static final class MenuActions
+    {
+        /**
+         * Menu entries in display order; null stands for a separator. Never hand this array out
+         * directly, only a copy of it.
+         */
+        static final SystemAction[] ACTIONS = new SystemAction[] {
+            SystemAction.get(SimulationCustomizeAction.class),
+            null,
+            SystemAction.get(UpdateDerivedDataAction.class),
+            null,
+            SystemAction.get(ExportTabularAction.class),
+            null,
+            SystemAction.get(DisplayTabularAction.class),
+            null,
+            SystemAction.get(CopyAction.class),
+            SystemAction.get(PasteAction.class),
+            SystemAction.get(DeleteAction.class),
+            SystemAction.get(RenameObjectAction.class),
+        };
+    }
 }
